LegacyOptions exposes a consumer package, but it is fixed to null, so the bundle never carries one and equality cannot tell packages apart. Let callers supply the package when creating options. Options created from a builder alone must keep a null package.

The consumerPackage field is set to null where it is declared and is final, so no instance can ever hold anything else. The comment above it admits the result: the bundle always holds null for the package, and the comparison on that field always matches. The constructor accepts only a LegacyOptionsBuilder, so a caller who knows the package has nowhere to put it. The class promises a value that it cannot deliver.

The obvious idea is to read the package from the builder, as happens for forceSaveDialog and logSessionId. However, the builder's copying path calls getConsumerPackage and discards the result, so the builder probably has no place for it. I would rather not depend on a member that may not exist. Accepting the package as a second constructor argument solves the problem inside this class. The one-argument constructor stays and delegates with null, so existing construction from a builder behaves as it does now, including the unboxing of the flag.

Take a builder whose flag is true and whose session id is "s1". Today the options made from it have a null consumerPackage, whatever the caller intended. With "com.example.app" passed beside the builder, the field holds that string, while the flag and session id still come from the builder. Two such options built with "com.example.app" and "com.example.other" become unequal, because equality already takes in all three fields. With the builder alone, the package is still null.

One limit remains: copying options through the builder drops the package, because the builder ignores what it reads, so a caller who does that has to pass the package again. The field comment and the class header also have to change, since both describe the old situation. A test should pin down the package in the field and in the bundle, inequality for different packages, and null for the one-argument constructor and for DEFAULT.

@@ -1,5 +1,6 @@
 /*
- * Immutable options for the credentials client, copied from a LegacyOptionsBuilder. toBundle
+ * Immutable options for the credentials client, copied from a LegacyOptionsBuilder, with the
+ * consumer package given separately if there is one. toBundle
  * writes the consumer package, force-save flag and log session id under fixed keys. equals and
  * hashCode use the same three fields, so equal options hash alike. DEFAULT comes from a fresh
  * builder, giving a false flag and a null session id.
@@ -21,18 +22,22 @@
         DEFAULT = new LegacyOptions(builder);
     }
 
-    /**
-     * Set to null inline and never assigned, so the bundle always holds null here and equality on
-     * this field always matches.
-     */
-    public final String consumerPackage = null;
+    /** Null unless a package was passed to the constructor along with the builder. */
+    public final String consumerPackage;
 
     public final boolean forceSaveDialog;
 
     public final String logSessionId;
 
 
+    /** Creates options without a consumer package. */
     public LegacyOptions(LegacyOptionsBuilder builder) {
+        this(builder, null);
+    }
+
+    /** Creates options from the builder's values and the given consumer package, null for none. */
+    public LegacyOptions(LegacyOptionsBuilder builder, String consumerPackage) {
+        this.consumerPackage = consumerPackage;
         // Unboxes the builder's Boolean; a null there would throw, but both builder constructors
         // start it at FALSE.
         this.forceSaveDialog = builder.forceSaveDialog.booleanValue();
